When the device wizard gets a page it cannot use, it dies on a bare cast failure. The error does not say whether the launching intent or the saved state was at fault, which key was involved, or whether the value was absent or of the wrong type. Each such failure, at launch, on save and on restore, should name the key and describe what was found. A bad launch extra should raise IllegalArgumentException, and a bad page on save or restore should raise IllegalStateException. Valid launches and the saved format must stay as they are.

The activity turns untyped values into a DevicePage in three spots, and each one uses a plain `as DevicePage`. `onCreate` casts the result of `getSerializableExtra`, `restoreNavigatorState` casts each result of `getSerializable`, and `onSaveInstanceState` casts each entry of `navigator.pages`. The cast is the only check, so its generic message is all that anyone reading a crash gets.

That message knows only about types. When the value is null, Kotlin says that null cannot be cast to the non-null type DevicePage. When the value has another class, it names the two classes. Neither case mentions `initialPage`, `page1` or the page count, although the code has all of these at hand when it fails. The three failures also look alike, and only the stack trace tells a caller who forgot an extra apart from a bundle that lost a page.

Consider an intent that starts the activity without the extra. Today `getSerializableExtra` returns null and the cast throws the generic null message. With the new check the failure is an IllegalArgumentException that reads: WizardActivity needs a DevicePage in intent extra "initialPage", but found no value. If a caller puts the string "name" there instead, today's ClassCastException gives the two types but not the extra, while the new message ends with "found an instance of java.lang.String".

Restore gains the most, because it runs in a loop. Take a bundle where `navigatorPageCount` is 2, `page0` is valid and `page1` is absent. The present loop reads the first page and then fails on the second without saying which index it reached. The new text says that saved state key "page1" should hold a DevicePage, that navigatorPageCount is 2, and that no value was found. The count matters because it shows whether a key is missing from a plausible sequence or the count itself is wrong.

One detail of the platform needs care. `getSerializable` and `getSerializableExtra` also return null when the key exists but its value is not Serializable, for instance when somebody stores a plain Parcelable. Reporting that as a missing key would send the reader in the wrong direction. So I ask `containsKey` or `hasExtra` as well, and `describeFoundValue` separates three outcomes: a value of some other class, a key that is present but gives null, and no key at all. The middle outcome is worded as "null or a value that is not Serializable", because the getter does not tell those two apart.

I considered recovering instead of failing. `restoreNavigatorState` runs after a navigator has already been built from the initial page, so ignoring damaged pages and keeping that navigator would be easy. But the wizard probably restores its own state from the same bundle, and a navigator with fewer pages than were saved could leave the two disagreeing. Skipping only the bad page is no better, since every later page would move to a different index. Stopping, as the code does today, is the honest behaviour; what it lacks is an explanation.

Closing the activity quietly when the extra is missing is the other tempting route. A missing extra is a mistake in the calling code, though, and a screen that opens and vanishes is harder to diagnose than an exception. IllegalArgumentException suits that case because the caller supplied the input. IllegalStateException suits save and restore, where the activity's own page list or saved bundle is inconsistent. Code that catches the old cast exceptions would notice the different types, but catching those around an activity start is unlikely and would not be dependable anyway.

On the save side, the comment above the loop gives the format: a count plus one key per index. I keep it exactly, with the same `putInt`, the same key prefix and the same DevicePage values, so bundles written before and after the change read the same way. The loop only computes its key first, so that the message can use it. A page of another class already makes saving fail; now the failure names the key it was meant for.

Some behaviour should stay put. A count of 0, or no count at all, still skips the restore and leaves the navigator built from the initial page. The initial page is still read first, even when saved pages exist. The comment in `onCreate` that says a missing value makes the cast throw would become false, so it has to be rewritten, and the constant `STATE_NAVIGATOR_INITIAL_PAGE` is the natural place to tell callers what the extra must hold.

Tests should pin the exception type and the key in the message for an absent extra, a string extra, and a bundle with count 2 that lacks `page1`. One more case should store a non-Serializable Parcelable under `page0` and check that the message does not claim there was no value. A save and restore of two valid pages should still produce the same pages in the same order.

@@ -27,8 +27,9 @@
     internal lateinit var navigator: DeviceNavigatorConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The intent must carry this extra, because a missing value makes the cast throw.
-        val initialPage = intent.getSerializableExtra(STATE_NAVIGATOR_INITIAL_PAGE) as DevicePage
+        // The wizard cannot open without a first page, so an unusable extra throws here with a
+        // message that names it.
+        val initialPage = readInitialPage()
 
         navigator = createNavigator(mutableListOf(initialPage))
         // This must run before the adapter and the wizard are built, since both capture whichever
@@ -68,7 +69,12 @@
             // navigatorPageCount=2, page0 and page1.
             putInt(WizardActivity.STATE_NAVIGATOR_PAGE_COUNT, navigator.pages.size)
             for ((index, page) in navigator.pages.withIndex()) {
-                putSerializable("$STATE_NAVIGATOR_PAGE_IDENTIFIER_PREFIX$index", page as DevicePage)
+                val key = "$STATE_NAVIGATOR_PAGE_IDENTIFIER_PREFIX$index"
+                val devicePage = page as? DevicePage ?: throw IllegalStateException(
+                    "Cannot save the wizard: the page for saved state key \"$key\" should be a " +
+                        "DevicePage, but found ${describeFoundValue(page, true)}"
+                )
+                putSerializable(key, devicePage)
             }
         }
     }
@@ -103,6 +109,37 @@
         super.onBackPressed()
     }
 
+    private fun readInitialPage(): DevicePage {
+        val value = intent.getSerializableExtra(STATE_NAVIGATOR_INITIAL_PAGE)
+        return value as? DevicePage ?: throw IllegalArgumentException(
+            "WizardActivity needs a DevicePage in intent extra \"$STATE_NAVIGATOR_INITIAL_PAGE\", " +
+                "but found ${describeFoundValue(value, intent.hasExtra(STATE_NAVIGATOR_INITIAL_PAGE))}"
+        )
+    }
+
+    /**
+     * An unusable page stops the restore, because skipping it would move every later page to
+     * another index.
+     */
+    private fun readSavedPage(bundle: Bundle, index: Int, pageCount: Int): DevicePage {
+        val key = "$STATE_NAVIGATOR_PAGE_IDENTIFIER_PREFIX$index"
+        val value = bundle.getSerializable(key)
+        return value as? DevicePage ?: throw IllegalStateException(
+            "Cannot restore the wizard: saved state key \"$key\" should hold a DevicePage " +
+                "($STATE_NAVIGATOR_PAGE_COUNT is $pageCount), " +
+                "but found ${describeFoundValue(value, bundle.containsKey(key))}"
+        )
+    }
+
+    private fun describeFoundValue(value: Any?, isKeyPresent: Boolean): String {
+        return when {
+            value != null -> "an instance of ${value.javaClass.name}"
+            // The platform getters also return null for a stored value of an unsuitable type.
+            isKeyPresent -> "null or a value that is not Serializable"
+            else -> "no value"
+        }
+    }
+
     private fun createNavigator(initialPages: List<DevicePage>): DeviceNavigatorConfig {
         // An anonymous subclass routes the navigator's button clicks into this activity's back and
         // cancel rules.
@@ -119,12 +156,11 @@
 
     private fun restoreNavigatorState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
-            if (bundle.getInt(WizardActivity.STATE_NAVIGATOR_PAGE_COUNT, 0) != 0) {
+            val pageCount = bundle.getInt(STATE_NAVIGATOR_PAGE_COUNT, 0)
+            if (pageCount != 0) {
                 var pages = mutableListOf<DevicePage>()
-                for (i in 0 until bundle.getInt(STATE_NAVIGATOR_PAGE_COUNT)) {
-                    pages.add(
-                        bundle.getSerializable("$STATE_NAVIGATOR_PAGE_IDENTIFIER_PREFIX$i") as DevicePage
-                    )
+                for (i in 0 until pageCount) {
+                    pages.add(readSavedPage(bundle, i, pageCount))
                 }
                 navigator = createNavigator(pages)
             }
@@ -133,6 +169,10 @@
 
     companion object {
 
+        /**
+         * Required intent extra. It must hold a DevicePage, otherwise onCreate throws an
+         * IllegalArgumentException.
+         */
         const val STATE_NAVIGATOR_INITIAL_PAGE = "initialPage"
         const val STATE_NAVIGATOR_PAGE_COUNT = "navigatorPageCount"
         const val STATE_NAVIGATOR_PAGE_IDENTIFIER_PREFIX = "page"
